The amount watcher works, but its logic is harder to follow than it needs to be. onTextChanged sets the same two flags in three separate branches with early returns. afterTextChanged mixes several jobs inline: stripping grouping separators, choosing a pattern and writing the field. It also has two identical empty catch blocks. Each future tweak to the formatting has to be threaded through this. The aim is to make the watcher shorter and easier to read. What the user sees while typing must not change: the same text, the same cursor position and the same handling of input that cannot be parsed.

Today onTextChanged decides the two flags through three branches. If the text ends with a decimal separator, formattingSuspended and formatDecimals are both set to true and the method returns. If it only contains one, formatDecimals is true and formattingSuspended is false, followed by another return. Otherwise both are false. Every branch assigns both fields, so the reader has to compare three pairs of assignments to see the rule.

The rule itself is simple. formattingSuspended is exactly "ends with a separator". formatDecimals is true whenever the text ends with one or contains one. So I can assign formattingSuspended from UiHelper.endsWithDecimalSeparator and then assign formatDecimals as formattingSuspended || UiHelper.containsDecimalSeparator. The short-circuit matters. The present code never calls containsDecimalSeparator when the text ends with a separator, and with the || that stays true, so the helper calls and their order do not change. I also call s.toString() once into a local instead of twice.

afterTextChanged has more going on. The parse line builds the grouping separator string inline inside a replace call inside a parse call. That is the densest expression in the class, and it is the one most likely to be reused. I move it into a small private method, stripGroupingSeparators, that takes the text and returns it without grouping separators. The call site then reads as "parse the stripped text". The separator still comes from decimalFormat's symbols, so the result is identical.

The inner if/else under !formattingSuspended calls owner.amountInput.setText on both sides. Only the formatted string differs. I fold that into formatForDisplay(n, typed), which returns decimalFormat.format(n) when formatDecimals is set and wholeFormat.format(n) otherwise. The call to AppUtils.keepTypedFraction(decimalFormat, typed) moves with the decimal branch and still runs before decimalFormat.format, just as it does now. The caller then needs a single setText line inside the unchanged formattingSuspended check. I considered passing the pattern back and formatting at the call site. That would leave the keepTypedFraction side step sitting in afterTextChanged, apart from the branch it belongs to, so a method that returns the finished string is cleaner.

The selectionInputStart local is declared at the top of the method but only assigned inside the try, after the parse. I declare it where it is assigned. All its uses, including the sel computation, stay inside the same try block, so the scope still covers them.

The two catch blocks, one for NumberFormatException and one for ParseException, are both empty. I merge them into one multi-catch and add a short comment saying that unparseable text is left as typed. The two types are unrelated: NumberFormatException is an IllegalArgumentException and ParseException is a checked Exception. That makes the multi-catch legal. The comment above removeTextChangedListener, about reattaching after either caught exception, stays accurate, because the same two types are caught and addTextChangedListener still follows the try. I deliberately do not turn the reattach into a finally block. That would change behaviour for any other runtime exception, and this work is meant to be a pure simplification.

The cursor arithmetic and its clamping stay untouched. They already read clearly and are covered by their own comments.

An example of typing "1234" with the cursor at 4. Today onTextChanged finds no separator, so both flags are false. afterTextChanged records Initiallen 4, strips nothing, parses 1234 and writes wholeFormat's "1,234". endlen is 5, so sel is 5 - 4 + 4 = 5 and the cursor lands after the last digit. With the new lines, endsWithDecimalSeparator is false. formatDecimals is false || false, so it is false too. formatForDisplay returns wholeFormat.format(1234) = "1,234", and the cursor again ends at 5.

Now typing "12." with the cursor at 3. Today the first branch sets both flags true. afterTextChanged parses successfully, skips setText, and endlen equals Initiallen at 3, so sel is 3 and setSelection(3) runs. With the new lines, formattingSuspended is true from the first call and formatDecimals is true through the short-circuit. The same skip happens and the cursor stays at 3. "1,234.5" gives formatDecimals true and formattingSuspended false in both versions. The stripped text "1234.5" is parsed and handed to the decimal branch. Text like "abc" raises ParseException in both versions and is left alone, and the listener is reattached.

The public fields and the constructor are unchanged, so TopUpFragment3's addTextChangedListener(new ThousandsSeparatorWatcher8(this)) still compiles and behaves the same. The new methods are private, so nothing outside can start depending on them. A test should pin down the flag combinations for plain, containing-separator and trailing-separator inputs. It should also check the "1234" to "1,234" cursor case and confirm that unparseable text is neither rewritten nor leaves the watcher detached.

@@ -32,24 +32,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int selectionInputStart;
         // The watcher detaches itself while rewriting, because setText would otherwise call
         // afterTextChanged again; it is reattached at the end, including after either caught
         // exception.
         owner.amountInput.removeTextChangedListener(this);
         try {
             int Initiallen = owner.amountInput.getText().length();
-            Number n = decimalFormat.parse(s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
-            selectionInputStart = owner.amountInput.getSelectionStart();
+            Number n = decimalFormat.parse(stripGroupingSeparators(s.toString()));
+            int selectionInputStart = owner.amountInput.getSelectionStart();
             // Formatting is skipped while the text ends with the separator, so a trailing "12." is
             // not reformatted to "12" before the fraction is typed.
             if (!formattingSuspended) {
-                if (formatDecimals) {
-                    AppUtils.keepTypedFraction(decimalFormat, s.toString());
-                    owner.amountInput.setText(decimalFormat.format(n));
-                } else {
-                    owner.amountInput.setText(wholeFormat.format(n));
-                }
+                owner.amountInput.setText(formatForDisplay(n, s.toString()));
             }
             int endlen = owner.amountInput.getText().length();
             // Shifts the cursor by the length change: "1234" with the cursor at 4 becomes "1,234",
@@ -62,10 +56,8 @@
                 // the length.
                 owner.amountInput.setSelection(sel <= 0 ? 0 : owner.amountInput.getText().length() - 1);
             }
-        } catch (NumberFormatException ignored) {
-
-        } catch (ParseException ignored){
-
+        } catch (NumberFormatException | ParseException ignored) {
+            // Text that does not parse is left exactly as typed.
         }
         owner.amountInput.addTextChangedListener(this);
     }
@@ -77,18 +69,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (UiHelper.endsWithDecimalSeparator(decimalFormat, s.toString())) {
-            formattingSuspended = true;
-            formatDecimals = true;
-            return;
+        String text = s.toString();
+        // A trailing separator always means a decimal is being typed, so the containment check is
+        // only needed when the text does not end with one.
+        formattingSuspended = UiHelper.endsWithDecimalSeparator(decimalFormat, text);
+        formatDecimals = formattingSuspended || UiHelper.containsDecimalSeparator(decimalFormat, text);
+    }
+
+    // Removes grouping separators so the text can be parsed as a plain number.
+    private String stripGroupingSeparators(String text) {
+        String grouping = String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator());
+        return text.replace(grouping, "");
+    }
+
+    // Formats the parsed number with the decimal pattern when a separator was typed, after passing
+    // the typed text to AppUtils.keepTypedFraction, and with the whole pattern otherwise.
+    private String formatForDisplay(Number n, String typed) {
+        if (formatDecimals) {
+            AppUtils.keepTypedFraction(decimalFormat, typed);
+            return decimalFormat.format(n);
         }
-        if (UiHelper.containsDecimalSeparator(decimalFormat, s.toString())) {
-            formatDecimals = true;
-            formattingSuspended = false;
-            return;
-        }
-        formatDecimals = false;
-        formattingSuspended = false;
+        return wholeFormat.format(n);
     }
 
 }
